The order and pension checks in the screen tests each pin one point only. The insurance 38 order is tested on a single span inside one year, so nothing shows that the month count carries across a new year, or that a span starting and ending in the same month counts as one month. The social wage growth rate check is tested only with a value far above the limit. A value at exactly 100%, or just over it, could be handled wrongly without any test failing. Cover these cases too, so the rules are fixed at their edges.

The order test builds `InsuranceOrderCreateActivity` with insurance number "38", a start of "202301" and an end of "202306". It opens the months picker, clicks the first item and expects `tv_payment_months` to read "6 个月". That fixes one thing: a span inside one year is counted inclusively, January through June giving six. It says nothing about a span that crosses December into January. That is where a count built from the raw yyyymm numbers would go wrong: 202302 − 202211 is 91, not 3. It also says nothing about the smallest span, where start and end are the same month.

The pension test fills all six form fields and puts "200" in `form_view_average_rate`. It clicks `btn_confirm` and expects the toast "社会平均工资增长率输入错误". The comment states the rule as "at most 100%", but 200 is far from that limit. A check written with `>=` instead of `>`, or one that compares against some other bound, would still pass this test. The values that settle the rule are 100, which must be accepted, and 101, which must be rejected.

Three order tests with the same bundle, intent and dialog steps would repeat about nine lines each time. So I move that sequence into a private helper that takes the start and end months and returns the text shown in `tv_payment_months`. The existing test then becomes a single assertEquals on "6 个月" for 202301 to 202306. Its value and its comment stay as they are. Two new cases use the same helper. "202211" to "202302" should give "4 个月" (November, December, January, February), and "202305" to "202305" should give "1 个月". Both follow the inclusive counting that the existing case already requires, since 202301 to 202306 being 6 means the end month counts. I keep the helper's name tied to 38, because the single whole-span choice is a rule of that insurance number, not of the screen in general.

For the pension screen I do the same. A helper fills the five fixed values the test uses now ("5000", "6000", "20", "10", "60") and puts the given average rate in its slot. It clicks confirm and returns `String.valueOf(ShadowToast.getTextOfLatestToast())`. The existing test keeps its expectation for "200". A new case expects the same message for "101". Another expects that "100" does not produce it. For the accepted case I only assert that the text is not that message. With all other fields valid, the screen may show no toast, in which case the helper returns "null", or it may show some other text or open a result. Asserting more would tie the test to output the rule does not cover. This needs `assertNotEquals` from JUnit's Assert, so I add that static import next to the two already there.

I considered a parameterised runner for the rate cases, but the class extends `AppTest` and probably depends on its runner setup. Plain methods that share one helper fit the file better and keep each case's name readable in a failure report. I also considered asserting the personal rate at 200. The comment says it is checked "as it does the user's own", but its message text is not in the file, and I won't guess it.

Edge cases: Robolectric resets shadow state between tests, so a toast from one case cannot leak into the "100" case. Within one case the helper clicks confirm only once, so the latest toast belongs to that click. The dialog is read through `ShadowDialog.getLatestDialog()`, and the helper opens exactly one picker per call, so the cast to `AlertDialog` and the click on position 0 behave as they do today.

To give examples: today, start 202211 and end 202302 is not exercised at all. With the new lines it must show "4 个月", and a count based on subtracting the numbers would make it fail. Today an average rate of 100 is also never entered. With the new lines it must not raise "社会平均工资增长率输入错误", while 101 must.

@@ -1,6 +1,7 @@
 package com.lh.ihrss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,26 +37,60 @@
 	/** Insurance number 38 offers one choice, the whole span: 202301 to 202306 is 6 months. */
 	@Test
 	public void orderFor38CoversTheWholeSpan() {
+		assertEquals("6 个月", monthsChosenFor38("202301", "202306"));
+	}
+
+	/** The span is counted across a new year: 202211 to 202302 is 4 months. */
+	@Test
+	public void orderFor38SpanAcrossNewYear() {
+		assertEquals("4 个月", monthsChosenFor38("202211", "202302"));
+	}
+
+	/** A span that starts and ends in the same month is 1 month. */
+	@Test
+	public void orderFor38SingleMonth() {
+		assertEquals("1 个月", monthsChosenFor38("202305", "202305"));
+	}
+
+	/** Opens the order screen for insurance number 38 over the given span, takes the only choice and returns what it shows. */
+	private static String monthsChosenFor38(String start, String end) {
 		Bundle b = new Bundle();
 		b.putString("insuranceNo", "38");
-		b.putString("insuranceStartDate", "202301");
-		b.putString("insuranceEndDate", "202306");
+		b.putString("insuranceStartDate", start);
+		b.putString("insuranceEndDate", end);
 		InsuranceOrderCreateActivity a = Robolectric.buildActivity(InsuranceOrderCreateActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), InsuranceOrderCreateActivity.class).putExtras(b)).setup().get();
 		a.findViewById(R.id.btn_select_payment_months).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-		assertEquals("6 个月", ((TextView) a.findViewById(R.id.tv_payment_months)).getText().toString());
+		return ((TextView) a.findViewById(R.id.tv_payment_months)).getText().toString();
 	}
 
 	/** The pension estimate checks the social wage growth rate as a rate (at most 100%), as it does the user's own. */
 	@Test
 	public void pensionAverageRateCheckedAsRate() {
+		assertEquals("社会平均工资增长率输入错误", pensionToastFor("200"));
+	}
+
+	/** Just over the limit, 101%, is refused as well. */
+	@Test
+	public void pensionAverageRateJustOverLimitRefused() {
+		assertEquals("社会平均工资增长率输入错误", pensionToastFor("101"));
+	}
+
+	/** 100% is the limit itself, so it passes the check. */
+	@Test
+	public void pensionAverageRateOfHundredAccepted() {
+		assertNotEquals("社会平均工资增长率输入错误", pensionToastFor("100"));
+	}
+
+	/** Fills the pension form with valid values and the given average rate, confirms and returns the latest toast text. */
+	private static String pensionToastFor(String averageRate) {
 		YanglaoCalculatorActivity a = Robolectric.buildActivity(YanglaoCalculatorActivity.class).setup().get();
 		int[] ids = {R.id.form_view_my_salary, R.id.form_view_average_salary, R.id.form_view_payment_years,
 				R.id.form_view_my_rate, R.id.form_view_average_rate, R.id.form_view_retire_age};
-		String[] values = {"5000", "6000", "20", "10", "200", "60"};
+		String[] values = {"5000", "6000", "20", "10", averageRate, "60"};
 		for (int i = 0; i < ids.length; i++) ((MyFormView) a.findViewById(ids[i])).setText(values[i]);
 		a.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("社会平均工资增长率输入错误", String.valueOf(ShadowToast.getTextOfLatestToast()));
+		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 }
